While a queue is being transferred, the panel's tooltip gives the file name, the rate and the total size, but never how much has already gone through. The user has to guess that from a small bar with no figures. The tooltip should also show the amount transferred so far, in the same units as the total size, with a percentage of the total whenever that total is known. During a running transfer, both sizes should also stay current when the panel recomputes its totals, so the figures never contradict the queue. The idle tooltip and existing texts stay as they are.

The tooltip for a running transfer is assembled in one HTML string: file name, then `Débit`, then `Taille totale`. The total comes from `totalLength`, turned into o, Ko or Mo by a chain of comparisons written directly in `updateToolTip`. The panel also holds `writtenLength`, documented as the size of the completed transactions before the current index plus the bytes written for the current one. That is exactly the figure a user wants next to the total, yet it only serves as the progress bar value and as the input to the time computation, and never appears as text.

So the data exists and only the presentation is missing. I add a `Transféré` entry between the rate and the total size, because the two sizes read naturally one after the other. I keep the existing labels and their order otherwise, and the idle branch with `Aucun fichier en cours de transfert` is not involved.

The amount needs the same unit rules as the total. Copying the three-way comparison for a second variable would leave two copies to keep in step, so I move it into a small private method, `formatSize`, and use it for both. The thresholds stay the same: below 1024 the value is printed as it stands followed by o, below 1024 * 1024 it is divided by 1024.0 and passed to `TransferTimeComputer.truncate` with 2 decimals, and above that it is divided by 1024.0 * 1024.0. The present middle branch also tests `totalLength >= 1024`, which the first comparison already guarantees, so dropping that half changes no result for the total.

The percentage goes in a second method, `getTransferredText`, which appends it to the formatted amount. Take a running queue with `totalLength` at 4096 and `writtenLength` at 1536. Today the tooltip says only that the total size is 4096 / 1024, that is 4 Ko, and nothing in it reveals the 1536 bytes. With the new text the line before it carries 1.5 Ko and (37 %), since 1536 * 100 / 4096 is 37.5 and the integer division drops the fraction. Rounding down is the right direction here: 100 % should not appear while bytes of a known total are still outstanding.

Two edge cases decide the shape of that method. If `totalLength` is 0, a percentage has no meaning and the division would throw an `ArithmeticException`, so the method returns the amount alone: 200 bytes written against a total of 0 gives `200 o`. The other case is an amount larger than the total, which can probably happen when some queue entry has no readable size and so adds nothing to the sum. With 600 bytes written against a total of 400 the raw result would be 150, so I cap it at 100. The amount itself stays uncapped, because it is what has really been sent.

I considered leaving the percentage out altogether when the amount passes the total. That would make it vanish near the end of a transfer if the byte count runs slightly over the sum, which looks worse than a steady 100 %. The cap also matches the bar, since a `JProgressBar` does not go beyond its maximum. Painting the percentage on the bar itself is another option, but it would alter the look of every panel at once, and the tooltip is already the place where the detailed figures live.

Freshness matters too. For event types 127 and 130, `update` resets the counter and then calls `computeTotalLength`, `computeWrittenLength` and `computeTime`, but it does not rebuild the tooltip. These types are probably how the queue announces a change. The bar and times then follow the new values while the tooltip keeps the old total until some later event refreshes it. With a percentage on display that gap becomes more awkward, because the ratio would rest on a total that has just been replaced. I therefore refresh the tooltip at the end of that case.

I make that refresh conditional on `thread.isRunning()`. Without the condition, `updateToolTip` would write the idle message for a stopped thread, including at moments when the panel currently shows something else or no tooltip at all. That is a separate question, and the idle display can stay exactly as it is.

Nothing changes for the code that uses the panel. The desktop code builds one panel for the upload thread and one for the download thread and only calls `startObservation`, and both new methods are private. Two comments do need to follow: the file header, which explains the order of the compute methods, should say that the tooltip reads what they last left, and the description of `writtenLength` should mention its new use.

A test should pin down the text for a running thread with 1536 of 4096 bytes, for a total of 0 with no percentage, and for an amount above the total, where it must read 100 %. It should also check the unit boundaries at 1023, 1024 and 1024 * 1024, since both sizes now depend on them. A last case should send type 127 or 130 to a panel with a running thread and a changed total and expect the new figure in the tooltip, then do the same with an idle thread and expect the tooltip to be unchanged.

@@ -5,7 +5,8 @@
  * java.util.Observer. From then on, update reacts to each SEvent by recomputing the affected
  * parts. The shared fields totalLength, writtenLength and download carry results between the
  * compute methods, so computeTotalLength has to run before computeWrittenLength, and both before
- * computeTime.
+ * computeTime. updateToolTip shows the values they last left, so it comes after them wherever they
+ * are called together.
  */
 package net.torlatix.shared.communication.graphics;
 
@@ -59,7 +60,8 @@
 	private long totalLength = 0;
 	/**
 	 * Size of the completed transactions before the current index plus the bytes written so far
-	 * for the current one; it is the progress bar value.
+	 * for the current one; it is the progress bar value and the transferred amount shown in the
+	 * tooltip.
 	 */
 	private long writtenLength = 0;
 	
@@ -383,6 +385,36 @@
 		}
 	}//GEN-LAST:event_cancelLabelMouseClicked
 
+	/**
+	 * Formats a byte count for the tooltip: below 1024 in o, below 1024 * 1024 in Ko, otherwise in
+	 * Mo, truncated to 2 decimals. For example, 1536 bytes gives 1536 / 1024 = 1.5, passed to
+	 * truncate, followed by Ko.
+	 */
+	private static String formatSize(long size) {
+		if (size < 1024) {
+			return size + " o";
+		} else if (size < (1024 * 1024)) {
+			return TransferTimeComputer.truncate(((double) size / 1024.0), 2) + " Ko";
+		} else {
+			return TransferTimeComputer.truncate(((double) size / (1024.0 * 1024.0)), 2) + " Mo";
+		}
+	}
+
+	/**
+	 * Amount transferred so far, followed by its percentage of the total size when that total is
+	 * known. For example, 200 bytes out of 400 gives "200 o (50 %)".
+	 */
+	private String getTransferredText() {
+		String text = formatSize(writtenLength);
+		if (totalLength <= 0) {
+			return text;
+		}
+		// Entries without a readable size are missing from totalLength, so the written bytes can
+		// exceed it; the percentage then stays at 100, like the progress bar.
+		long percent = Math.min(100, (writtenLength * 100) / totalLength);
+		return text + " (" + percent + " %)";
+	}
+
 	private void updateToolTip() {
 		// The detailed tooltip is built only while the thread runs; otherwise a fixed message is
 		// shown.
@@ -421,21 +453,14 @@
 				tt_rate = "";
 			}
 
-			// Below 1024 the size is shown in o; below 1024 * 1024 in Ko; otherwise in Mo,
-			// truncated to 2 decimals. For example, 1536 bytes gives 1536 / 1024 = 1.5, passed to
-			// truncate, followed by Ko.
-			if (totalLength < 1024) {
-				tt_totalSize = (totalLength) + " o";
-			} else if ((totalLength >= 1024) && (totalLength < (1024 * 1024))) {
-				tt_totalSize = TransferTimeComputer.truncate(((double) totalLength / 1024.0), 2) + " Ko";
-			} else {
-				tt_totalSize = TransferTimeComputer.truncate(((double) totalLength / (1024.0 * 1024.0)), 2) + " Mo";
-			}
+			tt_totalSize = formatSize(totalLength);
 
 			// Wrapped in HTML so that Swing renders the bold labels and line breaks.
 			super.setToolTipText("<HTML><BODY>" + "<B>Fichier : </B>" +
 					tt_filename + "<BR>" +
-					"<B>Débit : </B>" + tt_rate + "<BR>" + "<B>Taille totale : </B>" + tt_totalSize + "</BODY></HTML>");
+					"<B>Débit : </B>" + tt_rate + "<BR>" +
+					"<B>Transféré : </B>" + getTransferredText() + "<BR>" +
+					"<B>Taille totale : </B>" + tt_totalSize + "</BODY></HTML>");
 		} else {
 			super.setToolTipText("Aucun fichier en cours de transfert");
 		}
@@ -481,11 +506,15 @@
 			case 127:
 			case 130:
 				// These two types refresh the counter and then recompute in the required order:
-				// total, written, time.
+				// total, written, time, and finally the tooltip that shows them.
 				setCounter(thread.getCurrentIndex() + 1, thread.getQueue().size());
 				computeTotalLength();
 				computeWrittenLength();
 				computeTime();
+				// The tooltip of an idle thread is left as it is.
+				if (thread.isRunning()) {
+					updateToolTip();
+				}
 				break;
 			case 128:
 				initValues();
